A 404 on one static file switches off load-error reporting in the payment web view for good, so a failure on a later payment page, or of the page itself, never leads to a payment check. The test for a static file also looks anywhere in the URL, so a missing confirm.jsp counts as one. A missing file should silence only the other resource errors of the page it belongs to. Only URLs whose file name ends in one of the present seven extensions should count. Other 404s should get the default handling and no error message.

The client decides in onReceivedError whether a failed load makes the presenter check the payment. Two flags guard that: active and reportErrors. The second is cleared in onReceivedHttpError when a 404 arrives for something taken to be a static resource, and its own comment says that nothing sets it back to true. The idea is sound, since a page with a missing image should not start payment checks for every related hiccup, but the effect lasts far longer than its cause.

A payment flow probably walks through several pages in one web view: a form, perhaps a bank step, then a return page. If the form misses its favicon, reportErrors is false from then on. When the return page later fails to connect, onReceivedError finds active true and reportErrors false, and checkPaypalPayment is not called. The user is left on a broken page at the moment when the check matters most.

The second cause is how the 404 is classified. The pattern is a bare alternation of css, js, png, gif, jpg, jpeg and ico, and find accepts it anywhere in the lowercased URL. Host, directories and query all take part. So a 404 on /checkout/confirm.jsp qualifies through the js inside jsp, and the existing comment already admits that /scripts/app.json does too. Such a request gets the static-file treatment: reporting goes off and the model shows its error message.

For the lifetime of the flag, I want it tied to the page. WebViewClient offers onPageStarted, which the platform calls for a main-frame load and not for embedded frames, so setting reportErrors to true there gives each page a fresh start. Resetting in onPageFinished is the other candidate, as that callback is already overridden, but it would reopen reporting while scripts of the same page may still be fetching things, and the mute would be too short.

Resetting alone leaves a gap. If the page itself fails, the flag might still carry the state of the previous page, depending on whether the error or the page start is delivered first. I don't want the outcome to rest on that order. A missing picture also says nothing about whether the page can load, so a main-frame error should be reported even while reportErrors is false. WebResourceRequest.isForMainFrame tells the two apart, and the request is already a parameter. The active flag still comes first, and the two ignored descriptions, ERR_BLOCKED_BY_ORB and ERR_TOO_MANY_REDIRECTS, stay ignored for main-frame errors as well.

For the classification, the file name is what counts, so I take getLastPathSegment from the request's Uri and match the whole of it. That drops the host, directories, query and fragment without any string cutting of my own. Merely putting a dot before the alternation in the present pattern would still accept .jsp and .json, and anchoring it to the end of the full URL would lose files with a version query such as /static/main.js?v=3.

Path parameters need care. Servers sometimes append a session id to a file name, as in /static/main.js;jsessionid=1, and that 404 qualifies today, so it should keep qualifying. The pattern therefore allows a semicolon and anything after it, while the part before the extension may hold no semicolon. That way confirm.jsp;next=a.js is still judged by confirm.jsp. A URL with no path segment yields null, which must simply mean that it is not a static file. Case is ignored in the pattern itself, so lowercasing the string, with its dependence on the device locale, is no longer needed.

Taking two inputs through both versions: a 404 on /checkout/confirm.jsp today matches js, sets reportErrors to false and shows the message; afterwards confirm.jsp does not match, and the call goes to super.onReceivedHttpError with the flag untouched. A 404 on /static/Logo.PNG?v=3 matches today through png in the lowercased URL, and afterwards Logo.PNG still matches, so the flag is cleared and the message appears as before. If the next page then fails to connect, today nothing happens, while afterwards the payment check is requested.

Some URLs stop counting on purpose. /css/fonts/icons.woff2 qualifies now only because of its directory and the ico inside icons, and a combining endpoint with main.css in its query qualifies only because of the query. Both will take the default path. I keep the seven extensions rather than guess at a longer list; growing it is a separate decision.

One limit remains: a 404 belonging to the old page could in theory arrive after the new page has started, and would then mute the new page's resources. Main-frame errors would still be reported, and the next page start clears the state, so I accept it. Nothing changes for callers either: PaymentWebViewClientFactory and the Dagger component construct the client with a presenter, the activity calls deactivate, and both signatures stay.

Tests should pin down the sequence first: a 404 on a .png, then a resource error gives no check; the same 404, then a main-frame error gives one; the same 404, then onPageStarted and a resource error gives one. After deactivate, neither kind of error may ask for a check, even if a page starts in between. For the classification, I would cover confirm.jsp, app.json, Logo.PNG with a query, main.js with a path parameter and a URL without a path.

@@ -1,11 +1,13 @@
 /*
  * Forwards page, load-error and SSL callbacks from an Android WebView to a payment presenter,
  * gated by two flags. After deactivate, those callbacks no longer reach the presenter. A 404 on a
- * URL that looks like a static resource clears reportErrors, so later load errors stop triggering
- * checkPaypalPayment.
+ * URL that names a static file clears reportErrors until the next page starts, so load errors of
+ * that page's resources, but not of a page itself, stop triggering checkPaypalPayment.
  */
 package paymentwebview;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -22,13 +24,21 @@
 public class PaymentWebViewClient extends WebViewClient {
 
     /**
+     * Matches a whole file name with a static resource extension. Path parameters may follow the
+     * extension, as in main.js;jsessionid=1.
+     */
+    private static final Pattern STATIC_FILE_NAME = Pattern.compile(
+            "[^;]*\\.(?:css|js|png|gif|jpg|jpeg|ico)(?:;.*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Cleared only by deactivate and never set back, so deactivation is permanent for this
      * instance.
      */
     private boolean active = true;
     private final WebPaymentPresenter presenter;
     /**
-     * Set false by the first qualifying 404 in onReceivedHttpError; nothing sets it back to true.
+     * Set false by a qualifying 404 in onReceivedHttpError and back to true when the next page
+     * starts. While it is false, only load errors of the main frame are reported.
      */
     private boolean reportErrors = true;
 
@@ -38,6 +48,14 @@
 
     public void deactivate() {
         this.active = false;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A missing resource only concerns the page that asked for it, so every page starts with
+        // error reporting switched on.
+        reportErrors = true;
     }
 
     @Override
@@ -54,9 +72,10 @@
         super.onReceivedError(view, request, error);
 
         // Load errors whose description names ERR_BLOCKED_BY_ORB or ERR_TOO_MANY_REDIRECTS are
-        // ignored. Any other error, while both flags hold, asks the presenter to check the PayPal
-        // payment.
-        if (active && reportErrors &&
+        // ignored. While this client is active, any other error of the page itself asks the
+        // presenter to check the payment; an error of a resource within the page does so only
+        // while reportErrors holds as well.
+        if (active && (reportErrors || request.isForMainFrame()) &&
                 !error.getDescription().toString().contains("ERR_BLOCKED_BY_ORB") &&
                 !error.getDescription().toString().contains("ERR_TOO_MANY_REDIRECTS")) {
             presenter.checkPaypalPayment();
@@ -78,17 +97,26 @@
         }
     }
 
+    /**
+     * Tells whether the URL names a static file. Only the last path segment is looked at, so the
+     * host, the directories and the query play no part.
+     */
+    private static boolean isStaticResource(final Uri url) {
+        final String fileName = url.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        final Matcher matcher = STATIC_FILE_NAME.matcher(fileName);
+        return matcher.matches();
+    }
+
     @Override
     public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
                                     final WebResourceResponse errorResponse) {
-        // A missing static resource stops further error reporting
-        final Pattern pattern = Pattern.compile("css|js|png|gif|jpg|jpeg|ico");
-        // find matches anywhere in the lowercased URL, so a path such as /scripts/app.json also
-        // counts through its js substring.
-        final Matcher matcher = pattern.matcher(request.getUrl().toString().toLowerCase());
-        // Other statuses, and 404s on other URLs, fall through to the default handling without
-        // touching the presenter.
-        if (errorResponse.getStatusCode() == 404 && matcher.find()) {
+        // A missing static resource stops the reporting of resource errors until the next page
+        // starts. Other statuses, and 404s on other URLs, fall through to the default handling
+        // without touching the presenter.
+        if (errorResponse.getStatusCode() == 404 && isStaticResource(request.getUrl())) {
             reportErrors = false;
             presenter.getModel().showErrorMessage();
         } else {
